Code in this module that holds a subscriber content manager cannot tell whether the client on the device is recent enough to serve it. The only way to learn is to make a real price quote, purchase, refund or cancellation call and catch the invalid_client error, which is too late to hide a buy button or choose another route. Please let such code ask a manager beforehand, without sending a request, taking into account whether it is bound to a subscription id. The answer must always agree with what the four calls accept, and those calls must behave as they do now.

Each of the four token methods decides for itself whether the client on the device is good enough. It reads clientApiLevel, picks one of two MDN flags, throws a GenericErrorException carrying invalid_client when the level is below 2, and throws the same error when the level is below 18 and the instance has a subscriptionId. That decision exists only as a side effect of making the call, so nobody can ask the question on its own.

This matters because these calls are not harmless probes. A screen that wants to know whether to offer a purchase cannot sensibly try a purchase to find out, and a price quote needs a token, an mso and a product id before it reaches the level test. The information needed for the answer is already in the instance at construction: the services object and the subscriptionId.

The subscriptionId makes the answer differ between instances on the same device. SubscriberContentManager obtains managers both with a null id and with a caller's id, so both forms are in real use. At level 10 the first kind works and the second is refused on every call. A single number handed to callers would push that distinction onto them, and I want the manager itself to give the verdict.

I therefore add a read-only Boolean property, isContentSupported, on the manager. It reads clientApiLevel at the moment of access and compares it with the level this instance needs: 2 without a subscriptionId, 18 with one. It makes no request and adds nothing to any Bundle. I choose a specific name because the class extends BaseManager, and something as general as isSupported is more likely to collide with a present or later member there.

The cheapest version would be the property alone, with the four gates left as they stand. I reject that because the limits would then live in five places, and the promise that the property agrees with the calls would rest on people remembering all of them. If one gate moved from 18 to another level, the property would quietly lie. So the property and the gates have to share one rule.

That rule goes into a small private function, supportsLevel, which takes a level and compares it with the needed one. The property passes it the current level. A second private function, addClientLevelArgs, reads the level once, refuses it through the same rule, writes the MDN flag and the subscription id, and returns the level. Reading the level once per call keeps the check and the flag choice consistent with each other, as they are today.

Folding two conditions into one comparison needs care, so I check it against the present gate. Without an id, the present lines refuse only levels below 2, and the needed level is 2. With an id, they refuse below 2 through the first branch and from 2 to 17 through the second, which together is everything below 18, and the needed level is 18. Both refusals build the same error, code 1 with invalid_client, so merging them loses no information.

Take level 2 and subscriptionId 5. Today purchase puts smf_use_cdma_mdn into the Bundle, reaches the second test, finds 2 below 18 and throws invalid_client. With the new lines, supportsLevel compares 2 with 18 and the same exception comes out before any flag is written. The Bundle is local to the method and is abandoned by the throw, so the missing flag makes no difference to anyone. isContentSupported on that instance gives false, and on an instance with a null id it gives true.

Now take level 18 and the same id. The present lines put smf_use_cdma_mdn_req as true and smf_subscription_id as 5, and a refund goes on to choose version 1 because 18 is at least 4. The new function writes the same two entries and returns 18, so the refund still chooses version 1. The property gives true.

The returned level is there for purchase, refund and cancelSubscription, which still need clientVersion to choose between version 1 and 2. The price quote always passes 0, so it ignores the result. I considered having the methods read the level and pass it in, but then each of them keeps a line that exists only to feed the helper, and the quote keeps a variable it has no other use for.

The three limits become private constants beside the Bundle keys, named in the same camel case as those keys. The values 2, 3 and 18 do not change. I leave the 4 in the version choice where it is, since it concerns the version argument and has no part in whether a call is accepted.

The property has limits that its comment should state. True means only that the level gate lets the call through; the token can still be rejected, a parameter can still be missing, and the response can still come back empty. The level is read afresh each time instead of being stored in the constructor, because the client on the device may be updated while a manager is alive, and the gates themselves read it per call. A stored answer could disagree with the next purchase.

The class is internal, so the property is open to code in this module and to nothing beyond it. Callers outside probably hold the SubscriberContentManager interface, and offering the question there means adding a member to that interface, which other implementations or test fakes may have to follow. I keep that as a separate decision. Nothing here stands in its way, since the property could later become an override without changing its meaning.

A test should fix the edges with a stubbed level. Without an id, level 1 gives false and 2 gives true; with an id, 17 gives false and 18 gives true. For each of those cases all four token methods should throw invalid_client exactly when the property is false. It should also check that level 2 sends only smf_use_cdma_mdn, that level 3 sends only smf_use_cdma_mdn_req, and that smf_subscription_id appears only when the instance has an id.

@@ -34,6 +34,44 @@
         // Looked up once at construction from the application context; every clientApiLevel read
         // and every request in this class goes through this object.
         sprintServices = SprintServices[context.getApplicationContext()]
+    }
+
+    /**
+     * True when the client on the device has the API level this instance needs. When false, every
+     * token call on this instance throws invalid_client. The level is read on each access and no
+     * request is sent; tokens and call parameters are not examined, so a call can still fail for
+     * other reasons when this is true.
+     */
+    val isContentSupported: Boolean
+        get() = supportsLevel(sprintServices.clientApiLevel)
+
+    /**
+     * The one rule behind both isContentSupported and the gate in the token calls. An instance
+     * with a subscriptionId needs a newer client than one without.
+     */
+    private fun supportsLevel(clientVersion: Int): Boolean {
+        val neededLevel = if (subscriptionId == null) minClientLevel else subscriptionIdClientLevel
+        return clientVersion >= neededLevel
+    }
+
+    /**
+     * The gate shared by the token calls. Adds the MDN flag and, when there is one, the
+     * subscriptionId to args, and returns the client level they were chosen for. Throws
+     * invalid_client when that level is not supported.
+     */
+    @Throws(GenericErrorException::class)
+    private fun addClientLevelArgs(args: Bundle): Int {
+        val clientVersion = sprintServices.clientApiLevel
+        if (!supportsLevel(clientVersion))
+            throw GenericErrorException(ErrorResponse().addError(1, "invalid_client"))
+        // Exactly one of the two flags is sent, never both.
+        if (clientVersion >= mdnReqClientLevel)
+            args.putBoolean("smf_use_cdma_mdn_req", true)
+        else
+            args.putBoolean("smf_use_cdma_mdn", true)
+        if (subscriptionId != null)
+            args.putInt("smf_subscription_id", subscriptionId)
+        return clientVersion
     }
 
     @Throws(UnrecoverableAuthException::class, MissingParameterException::class, GenericErrorException::class)
@@ -179,22 +217,9 @@
         // under its key.
         args.putString(retrievalTokenKey, retrievalToken)
 
-        // This gate is repeated in each token method. A level below 2 throws invalid_client, level
-        // 2 sets smf_use_cdma_mdn, and level 3 or higher sets smf_use_cdma_mdn_req instead, never
-        // both.
-        val clientVersion = sprintServices.clientApiLevel
-        if (clientVersion >= 3)
-            args.putBoolean("smf_use_cdma_mdn_req", true)
-        else if (clientVersion >= 2)
-            args.putBoolean("smf_use_cdma_mdn", true)
-        else
-            throw GenericErrorException(ErrorResponse().addError(1, "invalid_client"))
-        // Example: level 2 with subscriptionId 5 passes the check above, then throws here because
-        // 2 < 18. Level 18 with the same id adds smf_subscription_id = 5.
-        if (clientVersion < 18 && subscriptionId != null)
-            throw GenericErrorException(ErrorResponse().addError(1, "invalid_client"))
-        else if (subscriptionId != null)
-            args.putInt("smf_subscription_id", subscriptionId)
+        // Example: level 2 with subscriptionId 5 throws invalid_client here because 2 < 18. Level
+        // 18 with the same id adds smf_subscription_id = 5. The returned level is not needed.
+        addClientLevelArgs(args)
 
         // Price quotes always pass 0 as the version argument, unlike the other three operations,
         // which choose 1 or 2 from the client level.
@@ -231,17 +256,7 @@
         args.putString(authFieldOneKey, info.authField1)
         args.putString(authFieldTwoKey, info.authField2)
 
-        val clientVersion = sprintServices.clientApiLevel
-        if (clientVersion >= 3)
-            args.putBoolean("smf_use_cdma_mdn_req", true)
-        else if (clientVersion >= 2)
-            args.putBoolean("smf_use_cdma_mdn", true)
-        else
-            throw GenericErrorException(ErrorResponse().addError(1, "invalid_client"))
-        if (clientVersion < 18 && subscriptionId != null)
-            throw GenericErrorException(ErrorResponse().addError(1, "invalid_client"))
-        else if (subscriptionId != null)
-            args.putInt("smf_subscription_id", subscriptionId)
+        val clientVersion = addClientLevelArgs(args)
 
         // Level 4 or higher sends version 1, and levels 2 and 3 send version 2; lower levels
         // already threw in the gate above.
@@ -269,17 +284,7 @@
         args.putString(refundCodeKey, refundCode)
         args.putString(refundDescKey, refundDesc)
 
-        val clientVersion = sprintServices.clientApiLevel
-        if (clientVersion >= 3)
-            args.putBoolean("smf_use_cdma_mdn_req", true)
-        else if (clientVersion >= 2)
-            args.putBoolean("smf_use_cdma_mdn", true)
-        else
-            throw GenericErrorException(ErrorResponse().addError(1, "invalid_client"))
-        if (clientVersion < 18 && subscriptionId != null)
-            throw GenericErrorException(ErrorResponse().addError(1, "invalid_client"))
-        else if (subscriptionId != null)
-            args.putInt("smf_subscription_id", subscriptionId)
+        val clientVersion = addClientLevelArgs(args)
 
         // Uses the same level-to-version mapping as purchase, for example level 3 sends version 2.
         val version = if (clientVersion >= 4) 1 else 2
@@ -302,17 +307,7 @@
         args.putString(msoKey, mso)
         args.putString(productIdKey, productId)
 
-        val clientVersion = sprintServices.clientApiLevel
-        if (clientVersion >= 3)
-            args.putBoolean("smf_use_cdma_mdn_req", true)
-        else if (clientVersion >= 2)
-            args.putBoolean("smf_use_cdma_mdn", true)
-        else
-            throw GenericErrorException(ErrorResponse().addError(1, "invalid_client"))
-        if (clientVersion < 18 && subscriptionId != null)
-            throw GenericErrorException(ErrorResponse().addError(1, "invalid_client"))
-        else if (subscriptionId != null)
-            args.putInt("smf_subscription_id", subscriptionId)
+        val clientVersion = addClientLevelArgs(args)
 
         val version = if (clientVersion >= 4) 1 else 2
         // Removal goes to its own path and returns only the expiration date string rather than a
@@ -353,6 +348,13 @@
         private const val authFieldOneKey = "auth_field_one"
         private const val authFieldTwoKey = "auth_field_two"
 
+        // Lowest client API level accepted for an instance without a subscriptionId
+        private const val minClientLevel = 2
+        // From this level on smf_use_cdma_mdn_req is sent in place of smf_use_cdma_mdn
+        private const val mdnReqClientLevel = 3
+        // Lowest client API level accepted for an instance with a subscriptionId
+        private const val subscriptionIdClientLevel = 18
+
         // Read by get() but never assigned, so every call creates a new instance
         @Volatile
         private var sharedInstance: SubscriberContentManagerImpl? = null
